When the commodity centre rejects an SPU managing-editor request, callers get an exception carrying only the remote description. The response code is lost, so two failures with similar wording, or one with no description, cannot be told apart. Please let a deployment choose to see the code in the exception message by setting dyc.ucc.spuManagingeditor.showRespCode to true. It should be off by default, with messages then exactly as they are today.

The failure branch throws a ZTBusinessException built from getRespDesc() and nothing else. The remote result also has a response code, but that value goes no further than this method: no partial response is returned, and the message does not mention it. Whoever handles the exception has only the wording to go on, which is weak when descriptions are vague and useless when the description is absent.

The simplest answer would be to put the code in every message. I don't want that as the default, because the description probably ends up in front of end users, and some handler may compare or display it verbatim. A switch that starts off keeps the present text for everyone who does not ask for more. Returning a failed response object instead of throwing would expose the code too, but it would break the contract that a failure is an exception. A special exception type carrying the code is heavier than the need, and I would have to check how the surrounding error handling treats subclasses.

The class is already a Spring service with an injected field, so a boolean injected with @Value fits beside it. The placeholder carries a default of false, so no deployment has to define the property. That relies on the application resolving placeholders in annotations, which a normal Spring Boot setup does; it is probably the case here but worth confirming at startup. An instance built without Spring also has the switch off, since that is the Java default for a boolean field.

Take a failure with code "8888" and description "SPU not found". Today the message is "SPU not found". With the switch off it is still that, and with it on it becomes "[8888] SPU not found". Now take code "8888" with a null description. Today the exception has a null message, and it keeps one while the switch is off. With the switch on the message is "[8888]", which at least identifies the failure. Plain concatenation would have given "[8888] null", so an absent or empty description needs its own case.

The code can be missing as well. If it is null or empty there is nothing useful to prefix, so the description is passed through untouched even with the switch on, rather than showing empty brackets. I put the choice in a small private method so the throw stays a single statement and the success path is not involved. The comment in the failure branch says the description becomes the message, which is no longer the whole story, so it has to mention the optional code.

A test should mock the remote service and pin the message in both switch positions. With it off, the message must equal the remote description, including when that is null. With it on, it should cover code and description together, code without description, and description without code. In every one of these the exception type must still be ZTBusinessException.

@@ -11,6 +11,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuManagingeditorAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +23,13 @@
 
     @Autowired
     private UccSpuManagingeditorAbilityService uccSpuManagingeditorAbilityService;
+
+    /**
+     * Whether the remote response code is put in front of the description in the exception
+     * message. Off by default, so that the message is the description alone.
+     */
+    @Value("${dyc.ucc.spuManagingeditor.showRespCode:false}")
+    private boolean showRespCode;
 
     @Override
     public DycUccSpuManagingeditorAbilityRspBO dealSpuManagingeditor(DycUccSpuManagingeditorAbilityReqBO reqBO){
@@ -40,10 +48,26 @@
             String rspStr = JSONObject.toJSONString(uccSpuManagingeditorAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuManagingeditorAbilityRspBO.class);
         } else {
-            // The remote description becomes the exception message, and no partial response is
-            // returned.
-            throw new ZTBusinessException(uccSpuManagingeditorAbilityRspBO.getRespDesc());
+            // The remote description becomes the exception message, with the response code in
+            // front if that is switched on, and no partial response is returned.
+            throw new ZTBusinessException(buildFailureMessage(uccSpuManagingeditorAbilityRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Builds the exception message for a failed result. Without a response code to show, the
+     * remote description is returned as it is.
+     */
+    private String buildFailureMessage(UccSpuManagingeditorAbilityRspBO failedRspBO) {
+        String respCode = failedRspBO.getRespCode();
+        String respDesc = failedRspBO.getRespDesc();
+        if (!showRespCode || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        if (respDesc == null || respDesc.isEmpty()) {
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
+    }
 }
